The consent refresh loses updates. The five-second limit runs from the previous update state, whatever that state was, so an Update that follows any other state too closely is ignored and never made up for. A steady flow of states less than five seconds apart can block every refresh after the first, leaving stale consents.

The limit should run from the last actual cache clear. An Update that comes too early should take effect once five seconds have passed since that clear, unless a later state no longer asks for it. Nothing may be cleared after the view model is gone.

The update-state subscription guards `clearConsentCache()` with a time check, and the check measures the wrong interval. It compares the current time with `lastEmissionTime`, and that field is overwritten on every emission, including those that are not an `Update` and those that were themselves refused. The limit is meant to space out clears, but it actually demands a quiet period before an `Update` is accepted.

That has two consequences. A state that clears nothing still uses up the window, because `lastEmissionTime` is set before the type of `updateState` is examined. And an `Update` refused by the check is simply forgotten: nothing records that a refresh was wanted, so the cache stays as it is until another `Update` happens to arrive after a long enough gap.

Take `Update` emissions at 0, 3000 and 6000 ms. Today the first clears the cache because `lastTime` is null. The second sees a gap of 3000 ms and is refused, and so is the third, because the second has already moved `lastEmissionTime` forward. As long as states keep coming every 3000 ms, there is never another clear. With the new logic the first still clears at 0 ms, the second finds 2000 ms remaining and waits until 5000 ms, and the third is 1000 ms after that clear, so it waits until 10000 ms.

The second example is a non-`Update` state at 0 ms followed by an `Update` at 3000 ms. Today the first emission clears nothing but stores its time, so the `Update` is refused although the cache has never been cleared. With `lastClearTime` still null at that point, `remainingTimeout()` returns 0 and the cache is cleared at 3000 ms.

Measuring from the last clear fixes the starvation on its own, but not the lost `Update`. If the last state in a burst is an `Update` that comes 3000 ms after a clear, and then nothing follows, it would still vanish. So an early `Update` has to be held back for the rest of the timeout. A one-shot `Observable.timer` on the main thread scheduler does that, and running it there keeps `lastClearTime` and the pending clear confined to one thread, as the header comment already promises for the existing state.

I consider `throttleLatest`, since it also delivers a trailing value. Applied to all update states, it lets a non-`Update` state open the window, which is half of the problem I want to remove. Applied after filtering for `Update`, it never learns that a later state has withdrawn the request. A small amount of explicit state expresses both rules more clearly than a chain of operators bent around them.

Withdrawal is a deliberate choice. When a state other than `Update` arrives while a clear is waiting, the waiting clear is dropped, because the newest state no longer asks for a refresh. With `Update` at 0 ms, `Update` at 3000 ms and another kind of state at 4000 ms, there is only the clear at 0 ms, which is also what happens today. A clear that has already run is unaffected, and `lastClearTime` does not move when a state clears nothing.

Only one clear may wait at a time. `SerialDisposable` gives me a single slot, and a further `Update` leaves an active wait alone instead of restarting it. Restarting would usually give the same due time, but not when the clock has been set back: the remaining time is then capped at the full 5000 ms, and frequent `Update` states could push the clear ahead of them indefinitely. The cap itself is needed because a negative elapsed time would otherwise produce a wait longer than one timeout.

There is also a race between an immediate clear and a waiting one. If the main thread is busy, an `Update` can be processed just after the timeout has passed but before the timer's own message runs. `clearCache()` therefore empties the slot first, so the timer does not clear a second time straight afterwards. It also stores `lastClearTime` before calling the repository, so anything that call triggers synchronously already finds the new time in place.

The boundary changes slightly. The present check uses strictly greater than, so a gap of exactly 5000 ms is refused. Once a held-back clear is due exactly when the timeout ends, an `Update` arriving at that same moment has to be accepted too, or the two paths would disagree. The comment on `REFRESH_TIMEOUT` has to say so, while its value stays at 5000. For lifetime, `pendingClear` is a member of `disposables`, so the existing `disposables.clear()` in `onCleared` cancels a waiting clear as well. Losing it there is acceptable, since a new instance starts with a null `lastClearTime` and clears on its first `Update`.

Callers should need no change. The view model is supplied through a `Provider` in the dependency injection code, and `ConsentEventHandler` consumes its `ViewState`; neither the constructor nor that type is touched. What does change for the rest of the program is that the cache can be cleared more often when states arrive in quick succession, up to once every 5000 ms. A clear probably leads to consents being fetched again, so it is worth checking that this rate suits the repository.

I take the current time from `AndroidSchedulers.mainThread().now` instead of `Date`, so that a `TestScheduler` installed as the main thread scheduler drives both the reading and the timer. Tests should pin down the two examples above, the withdrawal at 4000 ms, and two early `Update` states producing a single clear at 5000 ms. They should also cover an `Update` exactly 5000 ms after a clear, and a waiting clear that never happens because `onCleared` runs first. The `io` scheduler has to be replaced in those tests as well, since the subscription starts there.

@@ -1,9 +1,10 @@
 /*
  * Runs two Rx subscriptions from construction until onCleared. One reacts to update states and
- * clears the consent cache on an Update, at most once per REFRESH_TIMEOUT. The other maps consent
- * versions to a prompt state, drops repeated states, and posts ShowTermsAndConditions or
- * ShowMarketingPermission as an Event for the fragment. Both deliver on the main thread, so the
- * events.setValue calls and the lastEmissionTime updates happen there.
+ * clears the consent cache on an Update, at most once per REFRESH_TIMEOUT. An Update that comes
+ * sooner is held back until the timeout has passed, unless a later state withdraws it. The other
+ * maps consent versions to a prompt state, drops repeated states, and posts ShowTermsAndConditions
+ * or ShowMarketingPermission as an Event for the fragment. Both deliver on the main thread, so the
+ * events.setValue calls, the lastClearTime updates and the held-back clears happen there.
  */
 package io.jallalio.neptune.feature.trip.flow.customer.consents.scene.customerconsents
 
@@ -26,7 +27,8 @@
 import app.money.addTo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.Date
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 open class CustomerConsentsViewModel(
     private val customerConsentRepository: CustomerConsentRepository,
@@ -34,11 +36,17 @@
     shouldShowCustomerConsent: ConsentPromptPolicy
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
     /**
-     * Null until the first update-state emission and written on each one after that.
+     * Holds the clear that waits for the timeout to pass, if there is one.
      */
-    private var lastEmissionTime: Date? = null
+    private val pendingClear = SerialDisposable()
+    private val disposables = CompositeDisposable(pendingClear)
+
+    /**
+     * Time of the last cache clear in milliseconds, or null until the first clear. States that
+     * clear nothing leave it alone.
+     */
+    private var lastClearTime: Long? = null
 
     /**
      * Each ViewState is wrapped in an Event, and a newly attached observer receives the latest
@@ -59,20 +67,11 @@
 
         shouldUpdateCustomerConsentVersionsObservable
             .subscribeToWithDisposable { updateState: ZenteVanUpdatePolicy.ZenteVanUpdateState ->
-                val currentTime = Date()
-                val lastTime = lastEmissionTime
-                // The cache is cleared on Update only when more than
-                // REFRESH_TIMEOUT has passed since the previous emission, and the first emission
-                // always qualifies. With emissions at 0 ms and 3000 ms only the first can clear;
-                // at 0 ms and 6000 ms both can.
-                val isRefreshTimeoutReached = lastTime == null ||
-                    currentTime.time - lastTime.time > REFRESH_TIMEOUT
-                // The time is stored on each emission, whatever its state, so the gap is measured
-                // from the last emission and not from the last clear. With emissions at 0, 3000
-                // and 6000 ms, only the first qualifies, because each gap is 3000 ms.
-                lastEmissionTime = currentTime
-                if (isRefreshTimeoutReached && updateState is ZenteVanUpdatePolicy.ZenteVanUpdateState.Update) {
-                    customerConsentRepository.clearConsentCache()
+                if (updateState is ZenteVanUpdatePolicy.ZenteVanUpdateState.Update) {
+                    requestCacheClear()
+                } else {
+                    // The latest state no longer asks for a refresh, so a waiting clear is dropped.
+                    pendingClear.set(null)
                 }
             }
 
@@ -93,6 +92,42 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Clears the cache at once when REFRESH_TIMEOUT has passed since the last clear, and otherwise
+     * holds the clear back for the rest of the timeout. With a clear at 0 ms and Updates at 3000
+     * and 4000 ms, the cache is cleared once more, at 5000 ms.
+     */
+    private fun requestCacheClear() {
+        val remainingTime = remainingTimeout()
+        val isClearPending = pendingClear.get()?.isDisposed == false
+        when {
+            remainingTime == 0L -> clearCache()
+            // A clear that is already waiting keeps its due time.
+            !isClearPending -> pendingClear.set(
+                Observable.timer(remainingTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { clearCache() }
+            )
+        }
+    }
+
+    private fun remainingTimeout(): Long {
+        val lastTime = lastClearTime ?: return 0L
+        // The elapsed time is negative when the clock has been set back, so the wait is capped.
+        return (REFRESH_TIMEOUT - (currentTime() - lastTime)).coerceIn(0L, REFRESH_TIMEOUT)
+    }
+
+    private fun clearCache() {
+        // This clear also covers one that is still waiting.
+        pendingClear.set(null)
+        lastClearTime = currentTime()
+        customerConsentRepository.clearConsentCache()
+    }
+
+    /**
+     * Read from the scheduler that also runs the held-back clears, so a test scheduler drives both.
+     */
+    private fun currentTime(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     /**
      * onNext is wrapped in FunctionConsumer, and errors go to Functions.ON_ERROR_MISSING instead
@@ -118,8 +153,7 @@
 
     companion object {
         /**
-         * The check uses strictly greater than, so a gap of exactly 5000 ms does not allow another
-         * clear.
+         * Shortest time from one clear to the next. A gap of exactly 5000 ms is enough.
          */
         private const val REFRESH_TIMEOUT = 5000L // in ms
     }
